The remote editor in the bottom sheet can keep callbacks that belong to an earlier composition. Its setter is built once and never again, so when the sheet is composed with a different target state, the setter still holds the old one. The other two callbacks follow their scope, sheet state and view model, but not the kind, so a switch between kinds 0 and 1 in the same slots leaves the wrong variant in place. All three callbacks must match the inputs of the current composition, RoomEditor must be able to notice a replaced setter, and unchanged inputs must keep the same instances.

The editor branch keeps three callbacks in the composer's slots: calc, kmFn and objFn. Each sits in its own replace group with a fixed key, and each is built from fields of the SheetLayoutLambda instance that is being composed. The slots outlive that instance. If a new instance is composed at the same position, it finds whatever the previous instance stored there, and only an explicit comparison can reveal that the stored callback is out of date.

The setter has no such comparison. Its block tests only whether calc is Composer.Empty, which is true on the first composition and never again while the group lives. The target state comes from key, and in the editor branch key is read only inside that test. A later instance with another MutableState in key therefore passes the old setter to RoomEditor, and a value chosen there probably lands in a state that the sheet no longer uses.

The other two blocks do compare, but incompletely. kmInvalid covers scope and sheetState, and objInvalid covers those two and the view model. Neither covers kind, although kind decides between typeId 9 and 13 for the launcher and between kind 1 and 2 for SheetCallback. The group keys 5004770, -1633490746 and -1746271574 are the same for both kinds, so they do not separate the two variants either.

A change of target shows the first fault. Suppose kind is 0 and the first composition has state A in key. The slot is empty, so StateSetterLambda(16, A) is stored. A second instance then arrives with state B and everything else equal. Under the present lines calc is no longer Composer.Empty, so RoomEditor receives the setter for A. Under the new lines changedInstance reports B as different, and StateSetterLambda(16, B) is built and stored.

A change of kind shows the second fault. Suppose kind goes from 0 to 1 while scope, sheetState, view model and target stay the same instances. Today all three blocks keep what they have: the StateSetterLambda, the launcher with typeId 9 and the SheetCallback with kind 1. With kind compared as well, the same step yields StateSetter(3, target), typeId 13 and SheetCallback kind 2. Whether any screen really swaps kinds in the same slots still has to be checked, but the file should not depend on callers avoiding it.

All three callbacks need the same rule: rebuild when the kind or any held object differs, and otherwise return the stored instance. I put that rule into one private function, rememberCallback, which takes the composer, the held instances and a builder. The present fault comes from three handwritten versions of one pattern, where one version lacks the comparison entirely and the other two lack the kind. With a shared function, each call site only has to list what its callback holds, and the kind is always included.

I considered deriving the group keys from kind, for example by adding it to the constants. That would separate the two variants, but it would do nothing for a changed target state. Wrapping the whole editor in a group keyed on kind and target would cover both cases, but it would also discard any state that RoomEditor remembers internally, such as half-finished input. Comparing inside the existing groups replaces only the callbacks, so I keep the groups where they are.

The comparisons must all run on every pass. Each call to changed or changedInstance takes a slot in the current group, so a short-circuit would shift the slots that follow and break the positional reads. In the loop I therefore call changedInstance first and combine the result with the non-short-circuiting or, as the present code does. The number of held instances is fixed at each call site, so the slot layout is stable from one composition to the next. I use changedInstance for the held objects, because identity is what matters for a state, a scope or a view model.

Rebuilding the setter is not enough by itself, because of the 3072 in the RoomEditor call. That value is 6 shifted left by nine bits. With three bits per parameter, it describes the fourth argument, which is calc, and 6 is the pattern for a static argument. This was consistent with a setter that never changes, but now it would be a false promise. RoomEditor probably uses these bits to decide whether it can skip, so it could ignore the new setter when nothing else differs. Passing 0 makes no claim about any argument and leaves the comparison to RoomEditor.

The cost of that 0 is small. RoomEditor probably does one more comparison for the setter, and it can still skip when the setter is the same instance. That is why keeping the instance stable for unchanged inputs matters: if I simply built the setter on every pass, it would always look new and would defeat that skip. It would also make the setter behave differently from the two callbacks beside it, which are already kept between compositions.

One smaller difference is that key is now cast to MutableState on every pass through the editor, not only when the setter is built. The cast already has to succeed on the first composition, and kinds 0 and 1 are documented to hold the target state there, so a valid instance sees no new failure. Two comments become false and need rewording: the one saying that the setter is never rebuilt, and the one saying that the launcher depends only on scope and sheetState. The file header should also state when the callbacks are replaced.

A test should compose the editor branch twice at the same position and inspect what RoomEditor receives. With identical inputs, all three callbacks must be the same instances as before. With only the target state replaced, using the setter must change the new state and leave the old one alone, while the other two callbacks stay the same instances. With only the kind switched, all three must be the variants of the new kind. The target case should keep every other argument equal, because only then does it also prove that RoomEditor does not skip past the new setter.

@@ -3,8 +3,9 @@
  * constructor sets kind 2, which lays out a ModalBottomSheetLayout holding a menu sheet and main
  * content built from the label, view model and states. The second constructor takes kind 0 or 1
  * and draws a RoomEditor for the selected remote, with three callbacks kept in the composer's
- * remember slots; the kind picks which setter, launcher type and callback kind are built. The two
- * modes share fields, so context and key hold different things depending on which constructor ran.
+ * remember slots and rebuilt when the kind or an object they hold changes; the kind picks which
+ * setter, launcher type and callback kind are built. The two modes share fields, so context and
+ * key hold different things depending on which constructor ran.
  */
 package app.bottomsheet
 
@@ -101,6 +102,30 @@
         this.key = targetState
     }
 
+    /**
+     * Returns the callback stored in the composer's current group. It is built again when the kind
+     * or any instance in held differs from the previous composition, so held must list every
+     * object that the callback is built from.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg held: Any,
+        create: () -> Any
+    ): Any {
+        // Each check takes a slot in the group, so all of them must run on every composition.
+        var invalid = composer.changed(kind)
+        for (instance in held) {
+            invalid = composer.changedInstance(instance) or invalid
+        }
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as Any
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0, 1 -> {
@@ -122,25 +147,20 @@
                         val content = itemsState!!.value as ItemListState
                         val into = content.items
                         composer.startReplaceGroup(5004770)
-                        var calc = composer.rememberedValue()
-                        // The setter is created once on the first composition and never rebuilt,
-                        // since nothing is checked for change.
-                        if (calc === Composer.Empty) {
-                            val target = key as MutableState<*>
-                            calc = if (kind == 0) StateSetterLambda(16, target)
+                        // The setter is rebuilt when the kind changes or when the target state is
+                        // a different instance.
+                        val target = key as MutableState<*>
+                        val calc = rememberCallback(composer, target) {
+                            if (kind == 0) StateSetterLambda(16, target)
                             else StateSetter(3, target)
-                            composer.updateRememberedValue(calc)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-1633490746)
-                        // This is rebuilt only when scope or sheetState is a different instance;
-                        // kind 0 uses type 9 and kind 1 uses type 13.
-                        val kmInvalid = composer.changedInstance(scope) or composer.changedInstance(sheetState)
-                        var kmFn = composer.rememberedValue()
-                        if (kmInvalid || kmFn === Composer.Empty) {
-                            kmFn = if (kind == 0) BottomSheetActionLauncher(scope = scope, sheetState = sheetState, typeId = 9)
+                        // This is rebuilt when the kind changes or when scope or sheetState is a
+                        // different instance; kind 0 uses type 9 and kind 1 uses type 13.
+                        val kmFn = rememberCallback(composer, scope, sheetState) {
+                            if (kind == 0) BottomSheetActionLauncher(scope = scope, sheetState = sheetState, typeId = 9)
                             else BottomSheetActionLauncher(scope = scope, sheetState = sheetState, typeId = 13)
-                            composer.updateRememberedValue(kmFn)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-1746271574)
@@ -148,25 +168,22 @@
                         // The view model is also tracked, so a new UserRemoteViewModel instance
                         // rebuilds the callback, with SheetCallback kind 1 for kind 0 or kind 2
                         // for kind 1.
-                        val objInvalid = composer.changedInstance(remoteViewModel) or
-                            composer.changedInstance(scope) or
-                            composer.changedInstance(sheetState)
-                        var objFn = composer.rememberedValue()
-                        if (objInvalid || objFn === Composer.Empty) {
-                            objFn = if (kind == 0) SheetCallback(viewModel = remoteViewModel, scope = scope, sheetState = sheetState, kind = 1)
+                        val objFn = rememberCallback(composer, remoteViewModel, scope, sheetState) {
+                            if (kind == 0) SheetCallback(viewModel = remoteViewModel, scope = scope, sheetState = sheetState, kind = 1)
                             else SheetCallback(viewModel = remoteViewModel, scope = scope, sheetState = sheetState, kind = 2)
-                            composer.updateRememberedValue(objFn)
                         }
                         composer.endReplaceGroup()
                         RoomEditor(
                             item,
                             into,
                             list,
+                            // The setter can be replaced between compositions, so the change bits
+                            // after the composer mark no argument as static.
                             calc as (Any?) -> Unit,
                             kmFn as () -> Unit,
                             objFn as (Any?) -> Unit,
                             composer,
-                            3072,
+                            0,
                             0
                         )
                     }
